The category grid can end up with a wrong list when a request overlaps another. If a load-more is still running when the user pulls to refresh or taps another sort order, the old response still arrives and is shown. Its items are mixed into the new list, or they replace it, and the page counter moves past what was really loaded, so pages get skipped or repeated. It also ends the refresh or load-more indicator that the newer request started. Only the answer to the latest request should change the grid, the page counter and the load-more state.

Today loadData reads the shared page field twice: once when it builds the request, through addUrlPara("page", page), and again inside the response callback, where it passes page to VodAdapter.showPage and then runs page++. The comment there says showPage "sees the page the request was made for". That only holds if nothing touches page while the request is out. Two things do. The refresh listener sets page = 1 and calls loadData, and the filter header's click handler sets the new filterIndex, sets page = 1 and calls loadData. Neither of them stops the request that is already running.

Take a concrete case. Pages 1 and 2 of the default order have loaded, so page is 3. The user scrolls down and load-more sends a request for page 3. Before it answers, the user taps another order. page becomes 1 and a request for page 1 of the new order goes out. Now there are two responses in flight, and each will read whatever page holds when it lands.

Suppose the new-order response lands first. It calls showPage with 1 and sets page to 2. Then the stale page-3 response of the old order lands. It calls showPage with 2, which probably appends it as a second page, so items of the old order are mixed into the new-order grid. page becomes 3, and the next load-more asks for page 3 of the new order, so page 2 is never fetched. If the stale response lands first, it is shown as page 1. That probably replaces the list with old-order items. The new-order page 1 is then appended as page 2. Either way the grid and the counter are wrong, and hasMorePages and setEnableLoadMore are decided by a response nobody is waiting for any more.

The completion side has the same flaw. setOnComplete calls finishRefresh and finishLoadMore for every request. So a stale load-more that completes during a pull-to-refresh stops the refresh spinner while the refresh request is still running.

The rule I want is simple: the newest call to loadData wins. Every refresh, load-more, filter change and external accessLoadData call asks for "this page of this order now". Anything asked earlier has been overtaken by it. So I give each call a number from a counter field, loadGeneration, which loadData increments before it builds the request. The response and completion callbacks capture that number. A small helper, isLatestLoad, compares the captured number with the current counter. When they differ, the callbacks return without touching the adapter, page, hasMorePages, the load-more switch or the indicators.

I also fix the page number when the request is built. requestPage is copied from page at the start of loadData and sent as the page parameter. The accepted response passes requestPage to showPage and sets page to requestPage + 1 instead of running page++. Once stale responses are dropped, page cannot change under an accepted request anyway, so this is partly belt and braces. But it makes the link between what was asked and what is shown explicit, and it keeps the showPage comment true by construction rather than by timing.

The code suggests another route: the unused isLoading field could block loadData while a request is running. That would drop the user's newer intent. A tap on another order during a load-more would then do nothing, yet filterIndex, the label and the highlight have already changed, so the header would show one order and the grid another. Cancelling the running task is a further option, but it depends on handling the task object in ways this file does not do yet. Even then a response can already be queued on the main thread. Checking on arrival covers both cases and adds no new library calls.

Threading matters for the counter. The existing callbacks already touch views directly (setEnableLoadMore, finishRefresh), so the HTTP library probably delivers them on the main thread. Listener clicks and onResume run there too. The counter is therefore read and written on one thread and needs no synchronisation. I keep it a plain public int like the other fields.

Skipping finishRefresh and finishLoadMore for a stale request is safe. That request was superseded by a newer loadData call, and the newer call's onComplete runs after success or failure and ends both indicators. So the spinner still stops, just at the right moment. If the newer request fails, its completion ends the indicators and page keeps the value it had, 1 after a reset, so the next attempt asks for the right page.

For the normal flows nothing changes. The first load from onResume has no rival, gets generation 1 and is accepted. It shows page 1 and leaves page at 2. A full page of 30 keeps load-more on, and 17 items turn it off, exactly as now. A plain refresh with nothing else running behaves as before. A refresh during a load-more now shows only the refreshed page 1 and leaves page at 2. The old load-more answer is ignored instead of being appended or shown as page 1. In the example above, with the fix the new order's page 1 is shown, page becomes 2 and load-more next asks for page 2, whatever order the two responses arrive in.

The rest of the class needs only comment work. The doc on page says it "goes up by one after each response". It must now say that an accepted response sets it to the requested page plus one, and that superseded responses leave it alone. hasMorePages is the outcome of the last accepted response, not of the last response. The accessLoadData doc should state that an outside load also supersedes any request in flight. The refresh, load-more and filter-click comments should note that starting a new load makes the running one stale. The order parameter is already read from filterIndex while the request is built, so it needs no change.

Calls from outside keep their shape. Code that reads page, vodList or refreshLayout still sees the same fields, and after one load-more of 20 items from a fresh page, page is 2 as before. ScrollListener only uses the offset and selected-index accessors and the bar, which I do not touch.

A test should pin the overlap down. Start a load-more whose response is delayed, then trigger a refresh or pick another order, then let the slow response arrive. The grid must hold only the new page-1 items, page must be 2, and load-more must be enabled or disabled by the new response's size. A second case should deliver the responses in the other order. A third should check that the refresh indicator keeps running until the refresh's own request completes, even when the stale load-more completes first.

@@ -68,8 +68,9 @@
     public boolean isLoading;
     public boolean isLastPage;
     /**
-     * Outcome of the last response: true when it held at least PAGE_SIZE items; loadData passes it
-     * to setEnableLoadMore.
+     * Outcome of the last response that loadData accepted: true when it held at least PAGE_SIZE
+     * items; loadData passes it to setEnableLoadMore. Responses to superseded requests leave it
+     * unchanged.
      */
     public boolean hasMorePages;
     public Banner banner;
@@ -83,10 +84,17 @@
     public int pageCount;
     /**
      * Next page number to request. It starts at 1, is reset to 1 by refresh and by picking an
-     * order, and goes up by one after each response. For example, after pages 1 and 2 have loaded
-     * it is 3, so load-more asks for page 3.
+     * order, and after each accepted response becomes the page that response was requested for
+     * plus one. For example, after pages 1 and 2 have loaded it is 3, so load-more asks for page 3.
+     * A response to a request that a newer loadData call has superseded leaves it unchanged.
      */
     public int page = 1;
+    /**
+     * Number of the newest loadData call. Each call moves it on by one, and a response is applied
+     * only while its request still holds this number, so an answer to an older page or order
+     * that arrives late cannot change the list, page or the load-more state.
+     */
+    public int loadGeneration;
     public List<String> areaNames = new ArrayList<>();
     public List<String> filterValues = new ArrayList<>();
     /**
@@ -235,7 +243,8 @@
 
     /**
      * Lets outside code trigger a load using the current page and filter, just as the refresh and
-     * load-more listeners do.
+     * load-more listeners do. Like them, it supersedes any request still in flight, whose response
+     * is then ignored.
      */
     public static void accessLoadData(NormalTypeFragment fragment) {
         fragment.loadData();
@@ -305,12 +314,14 @@
         recyclerView.addOnScrollListener(new ScrollListener(this));
         backToTopView.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
         // Pull-to-refresh restarts at page 1, so the next request asks for the first page again
-        // instead of the next one.
+        // instead of the next one. A load-more still in flight is superseded by this request and
+        // its late response is ignored instead of being mixed into the refreshed list.
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
             loadData();
         });
-        // Load-more sends the current page, which the previous response has already advanced.
+        // Load-more sends the current page, which the previous accepted response has already
+        // advanced.
         refreshLayout.setOnLoadMoreListener(layout -> loadData());
         // Finds the tapped item's VodBean in vodList by adapter position and hands its id to
         // VodAdapter.startDetail.
@@ -355,7 +366,8 @@
             }
         };
         // Selecting an order updates filterIndex, the label and the highlights, then reloads from
-        // page 1 with the new order.
+        // page 1 with the new order. Any request for the previous order that is still in flight
+        // is superseded, so its items never reach the grid.
         filterAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             setSelectedIndex(this, position);
             filterLabel.setText(filterTypes.get(position).name);
@@ -368,33 +380,61 @@
         return view;
     }
 
-    /** Loads page {@link #page} of this type's videos in the selected order. */
+    /**
+     * Loads page {@link #page} of this type's videos in the selected order. Each call supersedes
+     * every request still in flight: only the response to the newest call is applied.
+     */
     @Override
     public void loadData() {
+        // Numbers this request. A later call to loadData moves loadGeneration on and makes this
+        // request stale.
+        final int generation = ++loadGeneration;
+        // The page is fixed when the request is built. A refresh or a new order may reset page
+        // while the request is in flight, and the response must still be taken for the page it
+        // asked for.
+        final int requestPage = page;
         // Builds a GET request to the list endpoint with the category, the page number and
         // PAGE_SIZE as query parameters.
         AHttpTask task = OkHttps.async("/api/vod/list")
                 .addUrlPara("type_id", typeId)
-                .addUrlPara("page", page)
+                .addUrlPara("page", requestPage)
                 .addUrlPara("limit", PAGE_SIZE);
         // With no filter types loaded, the request goes out without an order parameter.
         if (!filterTypes.isEmpty()) {
             task.addUrlPara("order", filterTypes.get(filterIndex).value);
         }
         task.setOnResponse(result -> {
-            // The page number is passed before the increment below, so showPage sees the page the
-            // request was made for: for example, 1 after a refresh and 2 for the first load-more.
-            List<VodBean> list = VodAdapter.showPage(adapter, result, page);
-            page++;
+            // A response to a superseded request belongs to an older page or order. Showing it
+            // would mix it into the current list and move page past what was really loaded.
+            if (!isLatestLoad(generation)) {
+                return;
+            }
+            // showPage gets the page this request was made for: for example, 1 after a refresh
+            // and 2 for the first load-more, and the next request asks for the one after it.
+            List<VodBean> list = VodAdapter.showPage(adapter, result, requestPage);
+            page = requestPage + 1;
             // Example: 30 items gives true and keeps load-more enabled; 17 items gives false and
             // disables it, marking the end of the category.
             hasMorePages = list.size() >= PAGE_SIZE;
             refreshLayout.setEnableLoadMore(hasMorePages);
         }).setOnComplete(state -> {
+            // A stale request leaves the indicators alone: the newer request that superseded it
+            // is still running and ends them when it completes.
+            if (!isLatestLoad(generation)) {
+                return;
+            }
             // Runs after success or failure and ends both indicators, since either gesture may
             // have started this request.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }).get();
     }
+
+    /**
+     * True when generation belongs to the newest call to loadData, so its response may still be
+     * applied to the grid, page and load-more state.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
